The update check treats any difference between the store version and the installed version as a newer release. A newer installed build, or a store version written as "1.2" against "1.2.0", wrongly triggers the update alert. Only a genuinely newer store version should prompt an update.

In onPostExecute the decision rests on a single test: `TextUtils.isEmpty(marketVersion) || appVersion.equalsIgnoreCase(marketVersion)`. Anything that is not an exact match, ignoring case, falls into the else branch. That branch builds an `UpdateDialogListener` with 0 and shows the update alert. The comment even says that any different store version leads there. This gives the wrong result whenever the installed build is ahead of the store, for example during a staged rollout or with a locally installed build. It also fails when the two strings describe the same release with a different number of segments. With appVersion "2.1.0" and marketVersion "2.0.5", the user is asked to update to an older version. With "1.2.0" against "1.2", the user is asked to update to the same version.

I want a real ordering comparison, not a string test. I split both strings on dots and compare the segments as integers from left to right, treating a missing segment as 0. The store version only counts as newer if the first differing segment is larger. I considered normalising the strings and keeping equality, but that would still prompt for downgrades. Comparing the raw strings lexically would put "1.10" before "1.9".

The scraped text is not guaranteed to be numeric. It may be a phrase, carry a suffix like "-beta", or hold a segment too large for an int. In those cases `Integer.parseInt` throws `NumberFormatException`, and I fall back to the old rule: a case-insensitive difference means an update. That keeps today's behaviour, apart from surrounding whitespace, for every input the numeric path cannot judge. The empty or null check stays in front, so a missing store version still goes to the forced, already-checked, or progress branch as before. Both strings are trimmed, so stray whitespace from the markup does not break parsing. Only the condition and its comment change in onPostExecute. The new comparison is a private static helper beside `findRegexGroup`.

With the new lines, "2.1.0" against "2.0.5" is no longer newer, so the code takes the non-update branch. "1.2.0" against "1.2" compares as equal and also takes that branch. "1.2.0" against "1.3" still shows the update alert. A test should pin down these three cases, plus "1.9" against "1.10" being newer and "1.0" against "Varies" falling back to the update alert.

@@ -89,9 +89,9 @@
         final String appVersion = AppUtils.getAppVersionName(listener.updater.context);
 
         AppLog.debug("appVersion = " + appVersion + ", marketVersion = " + marketVersion);
-        // An empty or null store version is treated like a matching one. The comparison is only an
-        // equality test ignoring case, so any different store version leads to the update alert.
-        if (TextUtils.isEmpty(marketVersion) || appVersion.equalsIgnoreCase(marketVersion)) {
+        // An empty or null store version is treated like a matching one. Only a store version that
+        // is newer than the installed one leads to the update alert.
+        if (TextUtils.isEmpty(marketVersion) || !isNewerVersion(marketVersion, appVersion)) {
             if (this.listener.fwForced) {
                 UpdateDialogListener newDownloadListener = new UpdateDialogListener(this.listener, 1);
                 final DialogManager updater = listener.updater;
@@ -140,4 +140,29 @@
         }
         return null;
     }
+
+    /**
+     * 마켓 버전이 설치된 버전보다 최신인지 확인함
+     *
+     * Dot separated segments are compared as numbers, a missing segment counts as 0. If a segment
+     * is not a number, any difference ignoring case counts as newer.
+     */
+    private static boolean isNewerVersion(final String marketVersion, final String appVersion) {
+        final String[] market = marketVersion.trim().split("\\.");
+        final String[] app = appVersion.trim().split("\\.");
+        final int length = Math.max(market.length, app.length);
+
+        try {
+            for (int i = 0; i < length; i++) {
+                final int m = (i < market.length) ? Integer.parseInt(market[i].trim()) : 0;
+                final int a = (i < app.length) ? Integer.parseInt(app[i].trim()) : 0;
+                if (m != a) {
+                    return m > a;
+                }
+            }
+            return false;
+        } catch (final NumberFormatException e) {
+            return !appVersion.trim().equalsIgnoreCase(marketVersion.trim());
+        }
+    }
 }
